FilterImageView picks its tint from a color state list, but it only ever reads two colors from it: the default one and the one for the pressed state. Entries for disabled, selected, focused or the custom checked state are ignored, so a selector written the normal way does not behave as it would on other views. The list also can only come from XML, so a view created in code can never be tinted. The tint should follow the whole list for the view's current state. Checked should still look like pressed unless the list says otherwise. setColorStateList should set or replace the list from code.

Right now init reads the color state list once and turns it into two PorterDuffColorFilter objects. mFilter is built from getDefaultColor(). mFilterPressed is built from getColorForState with a state set holding only android.R.attr.state_pressed. refreshDrawableState then picks between these two fixed filters, pressed-or-checked against everything else. The list is reduced to two colors at construction and never consulted again. That is why the other states in a selector do nothing. A view that goes disabled or selected keeps the default tint, because neither filter was built for those states and there is no path that asks the list about them.

The second gap is that the list only comes from the FilterView styleable. In init, with a null AttributeSet, mColorState stays null, both filters stay null, and setColorFilterEnabled(true) forces mColorFilterDisabled back to true because the list is missing. A FilterImageView built from the one-argument constructor can never be tinted. There is also nothing to call later to give it a list.

I want refreshDrawableState to ask the list for a color every time, against the view's real drawable state. The platform already calls refreshDrawableState from setPressed, setEnabled and setSelected. setChecked here calls it too. So that one override is the natural place to resolve the tint. getDrawableState() after super.refreshDrawableState() returns the freshly merged state, and that includes the custom checked attribute that onCreateDrawableState adds. mColorState.getColorForState on that array follows the selector's entry order, the way a ColorStateList is meant to be read.

The obvious alternative the code suggests is to build more fixed filters in init, one per interesting state. I reject it. It multiplies fields, it still has to guess which combinations matter, and it still breaks the moment the list is replaced. Resolving on demand handles any selector and any later list with the same few lines.

Behaviour the callers depend on has to survive. The adapters that expand rows set the arrow's checked state from isExpanded. The existing comment says checked shares the pressed filter on purpose, so an expanded arrow looks like a pressed one. If I only look up the raw drawable state, a list with a pressed entry and no checked entry would fall back to the default color when checked, and every expanded arrow would lose its tint. So when the view is checked and not pressed, I look it up as if pressed as well. I append android.R.attr.state_pressed to the state before asking the list. If the list lists the checked state ahead of the pressed one, the checked entry wins, which is exactly what an author of such a list would expect.

The append needs care. onCreateDrawableState asks the superclass for extraSpace + 1 slots, so the returned array can carry unused slots that hold zero. The platform's state matcher probably stops at the first zero. A pressed attribute placed after that padding would never be seen. So the helper copies only the non-zero prefix into a new array one element longer and puts state_pressed in the last slot. Copying also keeps me from writing into the array the view keeps as its own drawable state.

Building a new PorterDuffColorFilter on every state change would allocate on each press. Calling setColorFilter with an equal but new object is pointless work. So I keep mFilter and remember the color it was built from in mFilterColor. A new filter is made only when the resolved color differs or no filter exists yet. mFilterPressed goes away, since the pressed case is just another lookup.

Enabling needs one more piece of state. Today mColorFilterDisabled mixes two facts: whether filtering was asked for, and whether a list exists. Once a list can arrive later, I need to remember what was asked. Otherwise setting a list cannot tell whether to turn filtering on. So mColorFilterRequested, true by default, holds what the disabled attribute or setColorFilterEnabled asked for. mColorFilterDisabled becomes !mColorFilterRequested || mColorState == null, computed in init and in setColorFilterEnabled. setColorFilterEnabled(true) without a list still leaves filtering off, as documented, but it is remembered. setColorStateList stores the new list and then re-runs setColorFilterEnabled with the remembered request. That clears the filter when the list is null or filtering is off, and resolves a fresh tint otherwise. A matching getter lets callers read the list back.

There is one construction hazard. The superclass constructors run before my field initializers and before init. If anything in them reaches refreshDrawableState, mColorFilterDisabled is still false and mColorState is null. The old code survived that only because setColorFilter(null) is harmless. The new code would call into a null list. So the early return in refreshDrawableState checks mColorState == null as well as mColorFilterDisabled. At the end of init, instead of applying mFilter directly, I call refreshDrawableState. The initial tint then comes from the same lookup as every later one.

Take a list with a pressed entry of #FFFF0000 followed by a catch-all #FFFFFFFF. Today an idle arrow gets a white multiply filter, and a checked or pressed one gets red. With the new lines, an idle enabled arrow resolves against a state with no pressed attribute and hits the catch-all, so white. A checked arrow gets state_pressed appended, matches the first entry, and is red. The expand arrows look exactly as before.

Now add an entry for state_enabled false, #FF888888, at the top of that list. Today setEnabled(false) changes nothing: the view stays white, or gray when checked, because neither fixed filter knows about enabled. With the new lines the drawable state of a disabled view lacks state_enabled, so the first entry matches and the image turns gray, checked or not. That is a visible difference, and it is the one being asked for. A list whose first entry targets a state other than pressed can also resolve a pressed view differently than the old single-attribute lookup did, because the full state is now matched in order. I accept that as reading the list correctly.

The comments need mending. The class comment describes two filters built once and switched between, which stops being true. It should describe the lookup against the full drawable state, the checked-as-pressed rule, and that a list set later turns filtering on unless it was turned off. The comment in setColorFilterEnabled about neither filter existing changes to say enabling waits for a list. The comment about the pressed fallback in init goes with the code it explains. The comment on the styleable indices stays, since its claims remain true.

A test should pin several things down with a two-entry pressed/default list. An unchecked, unpressed view gets the default color. A checked view gets the pressed color. A disabled view with a disabled entry gets that entry's color. setChecked(false) returns the default. A view built without attributes has no filter until setColorStateList is called, and then has the default tint. After setColorFilterEnabled(false), a later setColorStateList keeps the filter off. Passing null to setColorStateList clears the filter.

@@ -1,10 +1,12 @@
 /*
- * ImageView that tints its image with a multiply color filter taken from a color state list
- * attribute, and adds a checkable state. init builds two filters once, one from the list's default
- * color and one from its pressed color, and refreshDrawableState switches between them as the view
- * is pressed or checked. setChecked feeds a custom checked state into the drawable state through
- * onCreateDrawableState. Without a color state list the filtering stays off, even after
- * setColorFilterEnabled(true).
+ * ImageView that tints its image with a multiply color filter taken from a color state list,
+ * given as an attribute or through setColorStateList, and adds a checkable state.
+ * refreshDrawableState looks the tint up in the list against the full drawable state, so pressed,
+ * checked, disabled, selected or focused entries all apply; a checked view is also looked up as
+ * pressed, so it keeps the pressed color unless the list names the checked state first.
+ * setChecked feeds a custom checked state into the drawable state through onCreateDrawableState.
+ * Without a color state list the filtering stays off, even after setColorFilterEnabled(true); it
+ * comes on once a list is set, unless filtering was turned off.
  */
 package com.galvimex.andlnr.views;
 
@@ -21,40 +23,52 @@
 
 public class FilterImageView extends ImageView {
     private ColorFilter mFilter;
+    private int mFilterColor;
     private boolean isChecked = false;
     private ColorStateList mColorState;
 
     private boolean mColorFilterDisabled;
-    private ColorFilter mFilterPressed;
+    // What the attribute or setColorFilterEnabled asked for, kept apart from whether a list exists.
+    private boolean mColorFilterRequested = true;
     public static final int[] STATE_CHECKED = new int[]{R.attr.utils_state_checked};
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (mColorFilterDisabled) {
+        if (mColorFilterDisabled || mColorState == null) {
             return;
         }
 
-        // Checked shares the pressed filter, so a checked image looks the same as a pressed one.
-        if (isPressed() || isChecked()) {
-            setColorFilter(mFilterPressed);
-        } else {
-            setColorFilter(mFilter);
+        int color = resolveColor(getDrawableState());
+        // A new filter is only built when the resolved color changes.
+        if (mFilter == null || color != mFilterColor) {
+            mFilterColor = color;
+            mFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
+        setColorFilter(mFilter);
         invalidate();
     }
 
     public void setColorFilterEnabled(boolean enabled) {
-        mColorFilterDisabled = !enabled;
-        // With no color state list neither filter exists, so enabling is refused.
-        if (mColorState == null) {
-            mColorFilterDisabled = true;
-        }
+        mColorFilterRequested = enabled;
+        // With no color state list there is nothing to tint with, so enabling waits for a list.
+        mColorFilterDisabled = !enabled || mColorState == null;
 
         if (mColorFilterDisabled) {
             setColorFilter(null);
         }
         refreshDrawableState();
+    }
+
+    // Replaces the list the tint is taken from. Null turns the filtering off; a list turns it on
+    // again unless setColorFilterEnabled(false) or the disabled attribute asked for it to stay off.
+    public void setColorStateList(ColorStateList colors) {
+        mColorState = colors;
+        setColorFilterEnabled(mColorFilterRequested);
+    }
+
+    public ColorStateList getColorStateList() {
+        return mColorState;
     }
 
     public FilterImageView(Context context) {
@@ -95,6 +109,23 @@
         }
     }
 
+    private int resolveColor(int[] drawableState) {
+        int defaultColor = mColorState.getDefaultColor();
+        if (!isChecked || isPressed()) {
+            return mColorState.getColorForState(drawableState, defaultColor);
+        }
+        // A checked view is looked up as pressed too. The state array may end in unused zero
+        // slots, so only the filled part is copied before the pressed attribute is appended.
+        int used = 0;
+        while (used < drawableState.length && drawableState[used] != 0) {
+            used++;
+        }
+        int[] state = new int[used + 1];
+        System.arraycopy(drawableState, 0, state, 0, used);
+        state[used] = android.R.attr.state_pressed;
+        return mColorState.getColorForState(state, defaultColor);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -102,22 +133,10 @@
             // Index 1 of the FilterView styleable is read as the tint list and index 0 as the
             // disabled flag; a missing tint list forces the filter off.
             mColorState = a.getColorStateList(1);
-            mColorFilterDisabled = a.getBoolean(0, false);
-            if (mColorState == null) {
-                mColorFilterDisabled = true;
-            }
+            mColorFilterRequested = !a.getBoolean(0, false);
             a.recycle();
         }
-        if (mColorState != null) {
-            int color = mColorState.getDefaultColor();
-            mFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            // Falls back to the default color when the list has no pressed entry, which makes both
-            // filters the same color.
-            color = mColorState.getColorForState(new int[]{android.R.attr.state_pressed}, color);
-            mFilterPressed = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            if (!mColorFilterDisabled) {
-                setColorFilter(mFilter);
-            }
-        }
+        mColorFilterDisabled = !mColorFilterRequested || mColorState == null;
+        refreshDrawableState();
     }
 }
